The heart-choice countdown can only ever run once per helper. When a countdown reaches zero, or is reset with init, later calls to start are silently ignored, so the label stays on its plain text instead of counting again. Resetting can also race with the timer thread. A tick that is already waiting when the reset happens can still run afterwards, and it then either changes a freshly started countdown or resets the label a second time. After a reset, a new start should always begin a clean countdown, and nothing from the old one should affect it.

Today `start` only schedules a countdown when the `start` field is false, and it sets that field to true. Nothing ever sets it back. `init` clears `count`, cancels and nulls the `Timer`, and posts message 2 to restore the plain label, but it leaves `start` alone. So after the first countdown finishes, and `MyTimerTask.run` sees zero and calls `init`, every later `start(n)` fails the `!start` test and does nothing. The same holds after an explicit `init`. The comment inside `init` says the timer is nulled so that "the next start creates a fresh one", which shows the intent to restart. The flag defeats it. The activity currently avoids this by building a new helper after calling `init`, but any reuse of one helper goes wrong.

Take start(3). It shows 2 at once, then 1, then 0, and the fourth tick calls `init`, so the label goes back to plain. A following start(5) returns at once under the present lines. Once `init` clears the flag, start(5) schedules a new task on a new `Timer`, and the label reads 0:4, then 0:3, and so on down to zero.

Clearing the flag alone exposes a second problem, one that the single-use behaviour has mostly hidden. `Timer.cancel` does not stop a task whose `run` has already begun. A tick can be blocked on `synchronized (TimeDiscountHelper.this)` while `init` holds the lock on the UI thread. Once `init` returns, that tick gets the lock and carries on. If nothing new has started, `count` is 0, so it calls `init` again. That repeats the cancel-and-reset and posts a second message 2. If `start(10)` ran in between, the stale tick finds `count` at 10 or 9 and decrements it. The new countdown then loses a second, and its label changes twice within one second.

I could compare `timer` identities inside `run`, but the task has no handle on its own `Timer`. Nulling and recreating the field also makes that comparison awkward. An integer generation counter would work too, but it needs a captured value in every task. The simplest choice is to remember the task that belongs to the running countdown. `start` builds the `MyTimerTask`, stores it, and schedules that stored instance. `init` cancels it and clears the reference. `run` checks first thing, under the same lock, whether it is still the current task. If not, it cancels itself and returns without touching `count` or the handler. The check and every write to the field happen while holding the helper's monitor, so the comparison cannot interleave with a reset or a new start.

With that guard in place, the race plays out differently. The stale tick gets the lock after `init` and `start(10)`, sees that `currentTask` is now the new instance, and returns. The new task's immediate tick takes `count` from 10 to 9 and posts 0:9 as expected. If no new start happened, `currentTask` is null, and the stale tick again exits without calling `init` a second time.

I also want the label side to be clean. A message 1 posted just before the reset may still be sitting in the handler queue when `init` posts message 2. Messages are delivered in order, so that stale label would flash just before the plain text. Calling `handler.removeMessages(1)` before sending 2 drops it. Because this happens under the lock in `init`, and any new countdown's ticks are posted after `init` returns, it cannot discard a label from the next countdown. The single-statement `if` around `sendEmptyMessage` needs braces once it holds two calls. The null check on `textView` stays as it is.

Several things stay unchanged. The guard `count > 0` still rejects zero and negative counts. A `start` while a countdown is still running is still ignored, since `start` is true until `init` runs. The ticking pattern of 2, 1, 0 and then reset for start(3) keeps the same timing. The label texts and the unpadded minute:second format are untouched. `onDestory` still just calls `init`, so after a destroy the helper is idle rather than stuck. The activity calls `init`, constructs, `start`s and `onDestory`s exactly as before and gets the same results. The comment on `start` says it is ignored when a countdown "has already started", and the class header describes the end of a countdown. Both need wording that matches the reusable behaviour. The new field and the guard in `run` get short comments explaining why a task can find itself stale.

One edge deserves a thought: `init` being called from the timer thread itself, when the count reaches zero. There, `run` holds the monitor and re-enters the synchronized `init`, which Java allows. Calling `cancel` on the current task from inside its own `run` is legal and just prevents further executions. `Timer.cancel` from a task is also documented as safe. Nulling `currentTask` at that point is fine, because `run` does not read it again after the guard.

A test should pin several behaviours. After a countdown runs to zero, a second `start` on the same helper produces a fresh set of ticks that begins at count minus one. After an explicit `init` in the middle of a countdown, a new `start(n)` yields exactly n further decrements, and the stale task never decrements the new count. Running the old task's `run` by hand after `init` must leave `count` and the queued messages untouched. `start(0)`, `start(-1)`, and a second `start` while one is running must still do nothing.

@@ -2,7 +2,8 @@
  * Counts down seconds on a TextView. A Timer thread ticks once a second and decrements the shared
  * count under the helper's lock, then posts a message to a Handler that writes the label with the
  * minutes and seconds left. When the count reaches zero, init cancels the timer and restores the
- * plain label.
+ * plain label. After init the helper is idle again, so a later start begins a fresh countdown.
+ * Each countdown owns its own task; a task left over from an earlier countdown does nothing.
  */
 package com.lc.peipei.tvioce.helper;
 
@@ -20,6 +21,9 @@
     private int count = 0;
 
     Timer timer = null;
+    // The task of the countdown now running, or null when idle. A task that is not this one
+    // belongs to a countdown that was already reset and must not touch count.
+    private MyTimerTask currentTask = null;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -37,8 +41,9 @@
     }
 
     public synchronized void start(int count) {
-        // The call is ignored when the count is zero or negative or when a countdown has already
-        // started.
+        // The call is ignored when the count is zero or negative or when a countdown is still
+        // running. Once init has run, whether by reaching zero or by an explicit reset, a new
+        // countdown can be started.
         if (!start && count > 0) {
             start = true;
             this.count = count;
@@ -48,7 +53,8 @@
             }
             // With no initial delay, start(3) shows 2 at once, then 1 and 0 on later ticks. The
             // fourth tick finds zero and resets.
-            timer.schedule(new MyTimerTask(), 0, 1000);
+            currentTask = new MyTimerTask();
+            timer.schedule(currentTask, 0, 1000);
         }
     }
 
@@ -57,6 +63,13 @@
         @Override
         public void run() {
             synchronized (TimeDiscountHelper.this) {
+                // A tick can already be waiting for the lock when init runs on another thread.
+                // If a new countdown has started meanwhile, this stale tick would otherwise
+                // decrement the new count, and without one it would call init a second time.
+                if (this != currentTask) {
+                    cancel();
+                    return;
+                }
                 if (count == 0) {
                     init();
                 } else {
@@ -69,6 +82,11 @@
 
     public synchronized void init() {
         count = 0;
+        start = false;
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
         // A cancelled Timer cannot schedule again, so it is set to null and the next start creates
         // a fresh one.
         if (timer != null) {
@@ -77,8 +95,12 @@
             timer = null;
         }
 
-        if (textView != null)
+        if (textView != null) {
+            // A tick label posted just before the reset can still be queued; drop it so the plain
+            // label follows the reset directly.
+            handler.removeMessages(1);
             handler.sendEmptyMessage(2);
+        }
     }
 
     private String getTimeString(int second) {
